When the brand list for the alert screen arrives, a single unusable entry costs the user every brand after it, so the list can end up short or empty. An entry whose title is null or blank, meanwhile, is added as a nonsense choice. Unusable entries should be left out one by one, and every good brand should still be offered, in the order received.

The loop reads each element with getJSONObject(i), then getInt("id") and getString("title"), and adds an IdName to activity.items. Any of those three calls can throw JSONException, and the only catch sits outside the loop. The first bad element therefore ends the whole pass: what was added before it stays, and everything after it is lost. The comment in the loop even states this. For a list of independent choices that is the wrong trade, because a fault in one entry says nothing about its neighbours.

There is a quieter fault in the same lines. On Android, getString does not throw for a JSON null; it returns the four-letter text "null". An empty or blank title passes as well. Such entries become rows that the user cannot make sense of. A missing title, by contrast, does throw and stops the loop, so the present code treats near-identical defects in opposite ways.

Take three elements: id 1 with title "A", then an object with title "B" and no id, then id 3 with title "C". Today items gains only 1/"A", because getInt throws on the second element. With the new lines it gains 1/"A" and 3/"C". Take also a lone element with id 4 and a null title: today it is added as 4/"null", and afterwards it is not added at all.

I want the decision about one entry in one place, so a small private helper, readBrand, returns either an IdName or null, and the loop adds only what is not null. Putting a try inside the loop would cure the early stop, but it would nest one try in another and still need separate checks for null and blank titles. Switching to optInt and optString is worse: optInt turns a missing id into 0, which could pass for a real brand. The loop uses optJSONObject(i), which gives null for an element that is not an object, and the helper checks that first. It then asks isNull("title"), which covers both a missing and a null title, before getString can produce the misleading text. The id still goes through getInt, so whatever getInt converts today, such as "12", is still accepted. The blank check trims only for the test; the title that is stored is the one received, spaces included.

The outer catch stays, since it is probably what handles a reply that cannot be read as a whole. A bad id still prints a stack trace, now from the helper, while entries dropped for their title or for not being an object go quietly. Tests should pin down a bad entry at the start, middle and end of the array, an element that is a plain string, null, missing and blank titles, and the order of the survivors. It is also worth checking that users of items go by the id and not by the position in the server's array, since positions can now shift when an entry is skipped.

@@ -49,10 +49,12 @@
 
             for (int i = 0; i < jsonArray.length(); i++){
 
-                JSONObject object = jsonArray.getJSONObject(i);
-                // Each entry needs an integer id and a string title. A missing key throws
-                // JSONException and ends the loop, and the entries already added stay in the list.
-                activity.items.add(new IdName(object.getInt("id"),object.getString("title")));
+                // An entry that cannot be used is skipped on its own, so the brands after it are
+                // still added.
+                IdName brand = readBrand(jsonArray.optJSONObject(i));
+                if (brand != null){
+                    activity.items.add(brand);
+                }
             }
 
         } catch (JSONException e) {
@@ -76,4 +78,28 @@
 
         activity.findViewById(R.id.txt_savealert).setOnClickListener(new AlertSubmitListener(activity, fromPriceView, toPriceView));
     }
+
+    /*
+     * Reads one entry of the brand array. Returns null when the entry is not an object, has no
+     * integer id, or has no title to show.
+     */
+    private static IdName readBrand(JSONObject object)
+    {
+        // getString turns a JSON null into the text "null", so isNull has to be asked first.
+        if (object == null || object.isNull("title")){
+            return null;
+        }
+
+        try
+        {
+            int id = object.getInt("id");
+            String title = object.getString("title");
+
+            return title.trim().isEmpty() ? null : new IdName(id, title);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
